A press held for half a second is recognised today and then dropped: the listener only suppresses the tap, and the callback never hears of it. Screens that want a preview or menu while the finger is down need to know when a hold begins and when it ends, and whether it ended by lifting in place or was cut short. This should be opt-in, so existing callbacks still compile. Touch cancellation is ignored too, so a cancelled press can make the next quick tap vanish; that should stop for everyone. Two-finger taps should stay as they are.

The listener already knows when a press is held. Each down posts message 1 with a 500 ms delay, and when it runs the handler sets `longPressed`. The comment on that field says what it is for: it suppresses message 0 on the up. So the information exists at the right moment and is used only to withhold something. `TouchActionCallback` has two methods, `onLongPress` and `onDoubleTap`, and a held press reaches neither of them.

The naming makes this worse. `onLongPress` is called from message 0, which is the delayed tap message posted on the up, so a method that sounds like a hold in fact reports a single tap. I can't rename it, because implementers elsewhere probably depend on it. I can say so in its Javadoc, which matters more once a real hold callback sits beside it.

A hold is an interval, not an instant. Whoever shows a preview at the start has to take it down again, so every start needs exactly one end. That rule drives the rest of the design. The present switch handles down, move and up, and nothing else. A hold built on those three alone would stay open whenever a scrolling parent takes the gesture away, because the view then gets `ACTION_CANCEL` and no up.

Ignoring cancel already does harm today, even without holds. Take a down at 1000 ms, a cancel at 1100, a second down at 1450 and an up at 1530. The first press leaves its message 1 pending, due at 1500. The second down sets `longPressed` to false, but the stale message runs at 1500 and sets it to true, so the up at 1530 is treated as the end of a held press and posts no tap. The finger was down for 80 ms.

With cancel handled, the message due at 1500 is removed at 1100. The second press has only its own timer, due at 1950, and the up at 1530 removes it. `longPressed` stays false and the tap is posted as usual. Existing callbacks will notice this one difference, and it is clearly what they want.

For the interface I considered adding the two methods to `TouchActionCallback` itself. As abstract methods they would break every implementer, and as methods with empty bodies they would hide the fact that holds are a separate thing to ask for. An extending interface, `HoldActionCallback`, avoids both. `createTouchListener` keeps its signature, the listener checks the type once when it is built, and a plain callback leaves `holdCallback` null, so no hold is ever opened for it.

`onHoldEnd` takes a `cancelled` flag because the two endings usually mean different things: lifting in place may confirm an action, while sliding off or losing the gesture should not. One method with a flag keeps the pairing easy to state. Two methods would let an implementer handle one ending and forget the other.

Consider a hold from a down at 1000 ms to an up at 2000. Today `longPressed` becomes true at about 1500, and the callback gets nothing at any point. Afterwards `onHoldStart` arrives at about 1500 with the down event, and `onHoldEnd` arrives at 2000 with `cancelled` false. The tap is still withheld, since `longPressed` is still set. If the touch slop is 8 px and the finger slides 24 px sideways at 1700, the move threshold is reached, so `onHoldEnd` comes then with `cancelled` true, and the later up reports nothing more.

That movement branch currently clears `pressed` and removes message 0, but leaves message 1 pending. This is harmless while message 1 only sets a flag, but with holds it would open one for a finger that has already slid away. Cancel needs the same treatment as movement, so both go through `abandonPress`, which clears the flag, removes both messages and closes any open hold. It can run on every further move event, because `finishHold` does nothing once the hold is closed.

The second press of a double tap needs a decision. `onDoubleTap` fires on that press's down, so if the finger then stays put, a hold would report the same press twice. I rule it out by setting `holdAllowed` from `doubleTapDispatched` on each down. `longPressed` is still set for such a press, as before.

A second finger is the other case. Fingers resting before a pinch would otherwise open a hold, and once the first finger lifts, `getX()` may describe a different one. So `ACTION_POINTER_DOWN` clears `holdAllowed` and ends an open hold as cancelled. The action code carries the pointer index for these events, which is why the switch has to use `getActionMasked()`; down, move, up and cancel have the same value either way. I deliberately leave `pressed` and message 1 alone there, so a two-finger tap or a long two-finger press gives today's tap result.

There is one more way to lose an ending: a new down with neither an up nor a cancel before it, for example when one listener instance serves two views. The down therefore removes any leftover message 1 and closes an open hold first. This happens before `lastDownEvent` is recycled, so the event passed to `onHoldStart` stays valid through the matching `onHoldEnd`. Both helpers also change `holding` before calling out, so a callback that triggers more touch handling finds consistent state.

The listener returns false, so a view that does not consume its touches never delivers the up or the cancel. Taps already depend on the up, but for holds the symptom would be different: a start with its end delayed until the next press. I don't want to change what the listener returns, since views rely on handling the events themselves, so the requirement goes into the interface's documentation. If the main thread is busy and the up is handled before the due message 1, the message is removed and the press counts as a tap, as it does now; I leave that alone.

Tests should pin the pairing above all: a hold released in place, one that slides past the threshold, one that is cancelled and one joined by a second finger each give one start and one end with the right flag. A double tap whose second press is held should give no hold. The 1000, 1100, 1450, 1530 sequence should produce a tap even with a plain `TouchActionCallback`, and a short two-finger tap should still report what it reports today.

@@ -1,11 +1,13 @@
 /*
- * Builds a View.OnTouchListener that turns raw touch events into two callbacks. On each down it
- * compares the new press with its stored copies of the last down and up events to detect a double
- * tap. On each up after a press that has not moved, it posts a delayed main-thread message that
- * calls onLongPress with the last down event, unless a later down removes that message first. A
- * second message, posted 500 ms after each down, marks the press as held, and a held press posts
- * nothing on up. All gesture state lives in the anonymous listener instance, and the listener
- * never consumes events.
+ * Builds a View.OnTouchListener that turns raw touch events into tap callbacks and, for callbacks
+ * that ask for them, hold callbacks. On each down it compares the new press with its stored copies
+ * of the last down and up events to detect a double tap. On each up after a press that has not
+ * moved, it posts a delayed main-thread message that calls onLongPress with the last down event,
+ * unless a later down removes that message first. A second message, due 500 ms after each down,
+ * marks the press as held, and a held press posts nothing on up. If the callback is a
+ * HoldActionCallback, that message also opens a hold, which ends on the up, on a move past the
+ * threshold, on a second finger, on a cancel or at the latest on the next down. All gesture state
+ * lives in the anonymous listener instance, and the listener never consumes events.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -25,7 +27,7 @@
 import com.ss.android.ugc.aweme.im.sdk.abtest.DelayConfig;
 
 /**
- * Recognizes double taps and single taps from the raw touch events of a view.
+ * Recognizes double taps, single taps and held presses from the raw touch events of a view.
  */
 public class GestureTouchHelper {
 
@@ -33,9 +35,42 @@
 
     public interface TouchActionCallback {
 
+        /**
+         * Reports a single tap, despite its name. Held presses are reported only to a
+         * HoldActionCallback.
+         */
         void onLongPress(MotionEvent downEvent);
 
         void onDoubleTap(MotionEvent event);
+    }
+
+    /**
+     * A callback that also wants to know about held presses. Pass an implementation to
+     * createTouchListener like any other callback. Every onHoldStart is followed by exactly one
+     * onHoldEnd, at the latest when the next press begins.
+     *
+     * The view has to consume its touch events, for example by being clickable. The listener does
+     * not consume them itself, and without a consumer it sees neither the release nor a cancel.
+     */
+    public interface HoldActionCallback extends TouchActionCallback {
+
+        /**
+         * Called once a press has stayed in place for 500 ms, while the finger is still down. It
+         * is not called for the second press of a double tap or for a press with two fingers.
+         *
+         * @param downEvent the down event of the held press, valid until onHoldEnd returns
+         */
+        void onHoldStart(MotionEvent downEvent);
+
+        /**
+         * Called when the hold is over. No tap is reported for the same press.
+         *
+         * @param event     the event that ended the hold, valid only during the call
+         * @param cancelled false when the finger was lifted in place, true when it moved away, a
+         *                  second finger came down, the gesture was taken from the view or a new
+         *                  press began without a release
+         */
+        void onHoldEnd(MotionEvent event, boolean cancelled);
     }
 
     /**
@@ -101,8 +136,20 @@
             // up.
             private boolean longPressed = false;
 
+            // The callback as a HoldActionCallback, or null when it does not ask for holds.
+            private final HoldActionCallback holdCallback =
+                    callback instanceof HoldActionCallback ? (HoldActionCallback) callback : null;
+
+            // False when the current press must not open a hold, because it completed a double tap
+            // or a second finger joined it. Taps do not depend on this flag.
+            private boolean holdAllowed;
+
+            // True from onHoldStart until the matching onHoldEnd.
+            private boolean holding;
+
             // Runs on the main looper. Message 0, posted on up, calls onLongPress with
-            // lastDownEvent, and message 1, posted on down, only sets longPressed.
+            // lastDownEvent, and message 1, posted on down, sets longPressed and opens a hold if
+            // the callback wants one.
             private Handler handler = new Handler(Looper.getMainLooper()) {
 
                 public static ChangeQuickRedirect quickRedirect;
@@ -118,9 +165,41 @@
                         callback.onLongPress(lastDownEvent);
                     } else if (msg.what == 1) {
                         longPressed = true;
+                        startHold();
                     }
                 }
             };
+
+            // Opens a hold for the current press. The flag is set before the call, so a callback
+            // that causes more touch handling right away already finds the hold open.
+            private void startHold() {
+                if (holdCallback == null || !holdAllowed) {
+                    return;
+                }
+                holding = true;
+                holdCallback.onHoldStart(lastDownEvent);
+            }
+
+            // Closes the open hold, if there is one. Clearing the flag first keeps onHoldEnd to a
+            // single call for each hold.
+            private void finishHold(MotionEvent event, boolean cancelled) {
+                if (!holding) {
+                    return;
+                }
+                holding = false;
+                holdCallback.onHoldEnd(event, cancelled);
+            }
+
+            // Gives up the current press, so that it ends neither as a tap nor as a completed
+            // hold. Message 1 goes too, because it would otherwise open a hold for a press that is
+            // over or mark the next press as held. Calling this again for the same press does
+            // nothing more.
+            private void abandonPress(MotionEvent event) {
+                pressed = false;
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+                finishHold(event, true);
+            }
 
             // True when both events exist and the press has not moved past moveThreshold.
             private boolean isPressPair(MotionEvent down, MotionEvent up) {
@@ -139,7 +218,8 @@
                 }
 
                 String touchLog = "onTouch v=" + v + " event=" + event;
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index that a second finger adds.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
                         // A pending message 0 means the previous tap's timeout has not run out
@@ -151,6 +231,12 @@
                             handler.removeMessages(0);
                         }
 
+
+                        // A press that saw neither an up nor a cancel may have left message 1 or
+                        // an open hold behind. Both belong to that older press, and the hold has
+                        // to end before lastDownEvent is recycled.
+                        handler.removeMessages(1);
+                        finishHold(event, true);
 
                         doubleTapDispatched = false;
                         longPressed = false;
@@ -171,8 +257,11 @@
                         withinTapSlop = true;
                         downX = event.getX();
                         downY = event.getY();
-                        // Message 1 fires 500 ms later unless an up removes it first, and when it
-                        // fires it marks this press as held.
+                        // The second press of a double tap was already reported by onDoubleTap.
+                        holdAllowed = !doubleTapDispatched;
+                        // Message 1 fires 500 ms later unless an up, a cancel or a move past the
+                        // threshold removes it first, and when it fires it marks this press as
+                        // held.
                         handler.sendEmptyMessageDelayed(1, 500L);
 
                         break;
@@ -182,12 +271,11 @@
                         int dy = (int) (event.getY() - downY);
                         int distance = (dx * dx) + (dy * dy);
                         // Moving past moveThreshold, either by squared distance or by horizontal
-                        // distance alone, ends the press and drops any pending tap message. For
-                        // example, with a touch slop of 8 px the threshold is 24 px, so dx = 24
-                        // cancels even when dy is 0.
+                        // distance alone, abandons the press, which drops its pending messages and
+                        // ends an open hold as cancelled. For example, with a touch slop of 8 px
+                        // the threshold is 24 px, so dx = 24 cancels even when dy is 0.
                         if (distance > moveThresholdSquared || Math.abs(dx) >= moveThreshold) {
-                            pressed = false;
-                            handler.removeMessages(0);
+                            abandonPress(event);
                         }
 
                         // A smaller move can still exceed the double-tap slop, which only rules
@@ -197,6 +285,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A hold that is still open here ends because the finger was lifted in
+                        // place. longPressed stays set, so no tap follows it.
+                        finishHold(event, false);
                         // Releasing before 500 ms removes message 1, so longPressed stays false
                         // for this press.
                         if (handler.hasMessages(1)) {
@@ -224,6 +315,18 @@
                             //copy new one
                             lastUpEvent = MotionEvent.obtain(event);
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Two fingers are not a hold. Only the hold is ruled out here; pressed and
+                        // message 1 stay as they are, so taps come out the same as with one finger.
+                        holdAllowed = false;
+                        finishHold(event, true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken from the view, for example by a scrolling parent,
+                        // and no up will follow.
+                        abandonPress(event);
+                        break;
                 }
                 return false;
             }
